Changing the column count of an attached grid has no adaptation. If a screen calls setSpanCount on the layout manager while it already sits on a RecyclerView, it gets exactly the requested number of columns, even on a wide device. Only a later detach and re-attach brings the adapted count back. A new count set at runtime should be adapted immediately, the same way it is when the manager is attached. Any pending "wait for layout" recomputation must stay single and belong to the current attachment. It must not pile up, and it must not outlive a detach.

Today the manager adapts the column count in onAttachedToWindow and in the layout listener that computeSpanCount may register. It stores the new view in recyclerViewRef and passes computeSpanCount(spanCount) to the superclass. The override of setSpanCount does something different. It forwards the requested value straight to super.setSpanCount and only records it in the spanCount field. So while the manager is attached, any outside call to setSpanCount silently replaces the adapted count with the raw one. The adapted count returns only if the RecyclerView is detached and attached again, or if a pending layout listener happens to fire.

Here is an example with a reference width of 360 and a view 800 pixels wide. Attaching with a requested count of 2 gives 4 columns, because the gaps for 2 to 6 are 220, 86, 20, 20 and 47. If the screen later calls setSpanCount(2) on the attached manager, the grid drops to 2 columns. A call of setSpanCount(3) gives 3 columns. Under the adaptation it should be 7: the target is 120, 800/7 is 114 with a gap of 6, and 800/8 is 100 with a gap of 20, which is larger than the previous gap, so the loop stops at 7.

The fix is for setSpanCount to record the requested count and then, if a RecyclerView is attached, hand the adapted count to the superclass. I keep the first super.setSpanCount(spanCount) call in front. The superclass probably validates the value there and throws for counts below one. Calling computeSpanCount first would instead divide the reference width by zero and throw a different exception. Keeping the order means invalid input fails exactly as it does now. The cost is a second superclass call when attached, which at worst requests one extra layout.

There is a construction-time subtlety. GridLayoutManager's constructor very probably calls setSpanCount itself. That happens before this class's field initializers run, so recyclerViewRef is still null at that moment, not an empty WeakReference. The new attached check therefore tests the reference itself for null before calling get(). During construction it simply skips adaptation, which matches today's behaviour. The spanCount field has no initializer, so the value recorded during construction survives, as it does today.

Once setSpanCount can reach computeSpanCount, a second weakness matters more. When the width is still zero, computeSpanCount registers a new SpanUpdateListener every time it runs. An attach followed by one or two setSpanCount calls before the first layout would stack several listeners on the same observer. Each one removes itself and recomputes the same answer, and each triggers another superclass update. Detaching also leaves a pending listener registered on the old view.

I track the single waiting listener in a field and register a new one only when none is pending. I leave that field without an initializer for the same constructor-ordering reason. The listener clears the field when it fires, but only if the field still points at itself. It clears it before recomputing, so that a view that is still zero wide can register a fresh listener for the next pass. Detaching removes the pending listener from its view and clears the field. Then a later attach to a view without a width registers a listener of its own, and is not blocked by one left on the previous view.

Removal is now needed in two places, so I move the version-dependent removal into a small method on the listener. It keeps the Jelly Bean check and the deprecated removeGlobalOnLayoutListener for older releases, and carries the deprecation suppression itself. onGlobalLayout calls that method and then recomputes as before. The listener still reads the outer spanCount field when it fires. A count set between registration and layout therefore wins, and this is the behaviour I want.

I considered an alternative: set only the field when attached and let the next layout pass pick up the change. Nothing in this class hooks layout, though. Adding an override of the layout callbacks would mean changing the span count from inside a layout pass, and that is riskier than applying it at the moment it is requested, as attach already does. Removing the listener during detach relies on the view still handing out its live observer at that point. That is probably the case, since the manager is told about the detach before the view finishes detaching, but it is worth checking on a device.

The header comment currently says that only attaching recomputes the count and describes the listener without saying that it is removed on detach. I rewrite it to say both. The remark in onAttachedToWindow stays true, because the search still starts from the recorded field, so the result never falls below it and does not grow on each attach.

A test should attach the manager to a RecyclerView of known width on a device where adaptation is on. It should then call setSpanCount(2) and expect 4, and call setSpanCount(3) and expect 7 for width 800 and reference 360. Another case should call setSpanCount on an attached view that has no width yet, let a layout pass run, and check that the count is adapted once. It should also detach before layout and confirm that the count stays at the requested value. The existing expectations of 4 and 2 from the dashboard should still hold, since attach behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that may raise the column count so each column's width comes near a
- * reference width for the device. setSpanCount records the requested count in a field, and
- * attaching to a RecyclerView recomputes the actual count from that field. When the view has no
- * width yet, a one-shot global layout listener repeats the computation after layout. Detaching
- * clears the weak reference, and after that the computation returns the requested count unchanged.
+ * reference width for the device. setSpanCount records the requested count in a field and, while
+ * the manager is attached to a RecyclerView, applies the count adapted from it; attaching
+ * recomputes the actual count from that field as well. When the view has no width yet, a single
+ * one-shot global layout listener repeats the computation after layout; detaching removes a
+ * listener that is still waiting. Detaching also clears the weak reference, and after that the
+ * computation returns the requested count unchanged.
  */
 package com.mivorio.dev883054.app1026179;
 
@@ -24,6 +26,11 @@
    * The count last set from outside. The adapted count goes straight to the superclass.
    */
   protected int spanCount;
+  /**
+   * The listener waiting for the next layout, if any. It has no initializer because the
+   * superclass constructor runs before field initializers.
+   */
+  protected SpanUpdateListener pendingListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -37,9 +44,12 @@
 
     final int widthPixels = recyclerView.getWidth();
     if (widthPixels == 0) {
-      // Not laid out yet; recompute once the layout is known.
-      ViewTreeObserver ob = recyclerView.getViewTreeObserver();
-      ob.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+      // Not laid out yet; recompute once the layout is known, unless a listener already waits.
+      if (pendingListener == null) {
+        pendingListener = new SpanUpdateListener(recyclerView);
+        ViewTreeObserver ob = recyclerView.getViewTreeObserver();
+        ob.addOnGlobalLayoutListener(pendingListener);
+      }
     } else {
       final Context context = recyclerView.getContext();
       if (DisplayUtils.shouldAdaptColumns(context)) {
@@ -78,17 +88,24 @@
       this.recyclerView = recyclerView;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
-      // The listener removes itself first so it runs only once, using the older method name below
-      // Jelly Bean.
+      // The listener removes itself first so it runs only once, and clears the pending slot so a
+      // view that is still not laid out can wait again.
+      remove();
+      if (pendingListener == this)
+        pendingListener = null;
+      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    @SuppressWarnings("deprecation")
+    final void remove() {
+      // Uses the older method name below Jelly Bean.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
     }
   }
 
@@ -106,11 +123,20 @@
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // A computation still waiting for layout belongs to this attachment only.
+    if (pendingListener != null) {
+      pendingListener.remove();
+      pendingListener = null;
+    }
   }
 
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+    // The superclass constructor may call this before the fields of this class are set, so the
+    // reference itself can still be null here.
+    if (recyclerViewRef != null && recyclerViewRef.get() != null)
+      super.setSpanCount(computeSpanCount(spanCount));
   }
 }
